When the score list is asked for again while an earlier load is still running, both answers reach the screen in whatever order they finish. A slow first load that fails can cover a freshly loaded list with the error state, and a slow first load that succeeds can put older scores over newer ones. The screen should reflect only the most recent load that was actually started, and answers from earlier loads should be ignored. Once the presenter has been released, loads still running should no longer change the loading state or the list.

Each call to requestData that finds a network shows the loading state, builds its own TaskStatus and hands it to the shared thread pool. Nothing connects one call to the next. The callback acts on whatever arrives: with code 0 it shows success and gives the wrap to the view, and with any other code or an exception it shows the error state. It has no way to know whether its own load is still the one the screen is waiting for.

That is harmless while loads never overlap, but a pool gives no promise about the order in which two tasks finish. A retry or a refresh during a slow load is enough to create two of them. Both fetch the same page, so the answers look interchangeable, yet they are not: the earlier one may carry older scores, or it may be a timeout that says nothing about the later load.

Take a first load A that ends in an exception after ten seconds and a second load B, started two seconds after A, that returns code 0 within one second. Under the present lines B shows the list at three seconds, and at ten seconds A's onFailed sets STATE_ERROR over it. With the new lines A holds number 1 and B holds number 2, so mLatestRequest is 2 when A fails; isOutdated(1) is true, onFailed returns at once and the list stays up.

The success case goes the same way. If A and B both return code 0 and A comes back last, the view today ends up with A's wrap, which was requested first. Afterwards A's onSuccess leaves before it looks at the code, so B's wrap is the one that remains. When the order is the natural one, A's answer arrives while B is still running and is dropped too, so the loading state holds until B answers instead of flickering through A's result.

I number the loads rather than cancel the earlier task. Cancelling would mean keeping a reference to the running TaskStatus and relying on how it stops a fetch already in progress, and an answer on its way back could probably still slip through. Ignoring a new call while one is running would also prevent the overlap, but then a hanging load would block the very retry meant to get past it. A counter and a comparison settle the question at the only moment that matters, when an answer is about to touch the screen.

The number is taken after the connectivity check, next to the switch to STATE_LOADING. A call that ends in STATE_NET_ERROR starts no load, so it should not invalidate one that is already running. If that running load still brings a good page, showing it serves the user better than leaving the network error up, and it is also what happens now. Taking the number before the check would quietly throw that page away.

There is one cost I accept. If B fails first and A succeeds afterwards, today the list appears in the end, while the new rule leaves B's error state on screen. Letting older successes through unless a newer one has already been shown would rescue that case, but it needs two counters and makes the outcome harder to predict. The error belongs to the user's last request, and asking again is the normal way out of it.

The empty release is the natural place to say that nobody is waiting any longer. Raising the counter there makes every running load outdated through the same check, with no separate flag, and a later requestData simply takes the next number and works as usual. ScoreFragment creates the presenter with itself as the view, so an answer after release would otherwise still go to that fragment. I still have to check when the base fragment calls release: if it did so on a mere pause, a load running at that moment would leave the loading state up until the next request. The counter is a plain int because the callbacks touch views and therefore probably run on the main thread, as requestData and release do; that assumption should be confirmed as well.

A test should hold two tasks and finish them in a chosen order. It should pin down that a late failure or late success of the first leaves the second's outcome alone, that a single load behaves as it does now for code 0, another code and an exception, that an offline call does not discard a running load, and that nothing reaches the view or loading state after release. The constructor keeps its signature, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * runs a TaskStatus on the shared thread pool. The task fetches the page and passes it to
  * handleCallback. The TaskCallback set below then shows success and hands the wrap to the view
  * when the code is 0, and shows the error state otherwise or on an exception.
+ *
+ * Loads may overlap and finish in any order. Each one carries a number, and its answer is dropped
+ * unless that number is still the latest. release outdates every load that is still running.
  */
 package com.zenrorel.score.list.fragment;
 
@@ -21,6 +24,12 @@
 public class ScorePresenter extends BaseLoadPresenter<ScoreContract.View> implements ScoreContract.Presenter {
     String mBehavior;
 
+    /**
+     * Number of the load whose answer may change the screen. It grows with every started load and
+     * with release, so the answers of all earlier loads are recognised as outdated.
+     */
+    private int mLatestRequest;
+
     public ScorePresenter(Activity activity, ScoreContract.View mView,String behavior) {
         super(activity, mView);
         mBehavior = behavior;
@@ -28,7 +37,9 @@
 
     @Override
     public void release() {
-
+        // No load holds the new number, so nothing still running reaches the view. A later
+        // requestData takes the next number and works as usual.
+        mLatestRequest++;
     }
 
     @Override
@@ -38,6 +49,9 @@
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
+        // Taken only after the network check: an offline call starts no load and must not outdate
+        // one that is still running.
+        final int requestId = ++mLatestRequest;
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
         TaskStatus task = new TaskStatus() {
@@ -53,6 +67,10 @@
 
             @Override
             public void onSuccess(ScoreListListWrap scoreNumWrap) {
+                // A newer load decides what is shown, even if it is still running.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // Only code 0 reaches the view. A wrap with any other code ends in the error
                 // state, and the list stays as it was.
                 if (scoreNumWrap.code == 0) {
@@ -65,6 +83,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The failure of an earlier load must not cover the result of a newer one.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
 
             }
@@ -72,4 +94,12 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    /**
+     * Tells whether a newer load was started, or the presenter was released, after the load with
+     * the given number began.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
 }
